The download assumes the server always reports a correct, positive content length. A server that sends no length makes the progress bar go negative. A length of zero makes every chunk fail with a division error. An empty or cut-short response counts as a finished download, so the list then offers to install a broken APK. Such responses should fail cleanly, and unknown lengths should still download.

The download loop reads chunks of up to 2048 bytes and writes each one. After every chunk it publishes total * 100 / lenghtOfFile, where lenghtOfFile comes straight from getContentLength(). That call returns -1 when the server sends no Content-Length, for example with chunked transfer encoding. If the header is 0, the division throws ArithmeticException. The catch turns that into "Error" and the file is deleted, even though the data may have arrived fine. After the loop, the task returns null, which means success, no matter how many bytes came in. If the body is empty, the loop never runs and a zero-byte file is left on disk. getStatus then reports that file as DownLoaded, because it only checks exists(), and a tap hands it to the installer.

Example with no length (-1): after the first full chunk, total is 2048 and the progress value is 2048 * 100 / -1 = -204800. That value goes to progressBar.setProgress. With the new lines, no percentage is published when the length is not positive. The bar stays where startIntro left it and the download still completes. Example with an empty body and length 0: today the result is success, a 0-byte APK and a "ready to install" row. With the new lines the task returns "Error" and onPostExecute deletes the file. A body that stops at 3000 bytes when 4096 were announced is also treated as an error, not as a complete APK. I cap the percentage at 100 so a server that sends more than it announced cannot push the bar past its range.

I keep the return codes as they are. Returning the existing result value ("Error") from inside the inner try still passes through the finally block, so both streams are closed and the existing failure path handles cleanup and the toast. I considered streaming without any size check, but then a truncated file would still show as installable. I also considered using an indeterminate bar for unknown lengths. ElasticDownloadView is only driven through setProgress, startIntro, success and fail here, so leaving it unchanged is the least invasive choice.

getStatus also has to stop treating an empty file as downloaded. Otherwise a zero-byte leftover, for example from a crash mid-write, keeps the row in the install state forever. With a length check, such a row goes back to NotDownloaded. The next tap downloads again and FileOutputStream overwrites the file. An installed package still takes precedence, because the file is only checked in the NameNotFoundException branch. I update the comments on the loop and on getStatus to describe the new conditions.

A test should pin down four cases. A response with no Content-Length completes and reports success without a negative progress value. A declared length of 0 with a non-empty body succeeds. An empty body yields "Error" and no file. A short body against a larger declared length yields "Error". For getStatus, a zero-length file for a package that is not installed should give NotDownloaded.

@@ -192,8 +192,9 @@
 
     /**
      * An installed package wins even if its APK is also on disk. Only when the lookup throws
-     * NameNotFoundException is the file checked: for an app that is not installed but has its file
-     * saved, the result is DownLoaded.
+     * NameNotFoundException is the file checked: for an app that is not installed but has a
+     * non-empty file saved, the result is DownLoaded; an empty leftover file counts as
+     * NotDownloaded so that the next tap downloads it again.
      */
     private SoftWareStatus getStatus(Software software) {
         SoftWareStatus result;
@@ -201,7 +202,8 @@
             packageManager.getPackageInfo(software.PackageName, PackageManager.GET_ACTIVITIES);
             result = SoftWareStatus.Installed;
         } catch (PackageManager.NameNotFoundException e) {
-            if (getFile(software).exists())
+            File file = getFile(software);
+            if (file.exists() && file.length() > 0)
                 result = SoftWareStatus.DownLoaded;
             else
                 result = SoftWareStatus.NotDownloaded;
@@ -391,8 +393,9 @@
                     long total = 0;
 
                     int count;
-                    // Each read returns at most 2048 bytes; progress is total * 100 / length in
-                    // long arithmetic, so 1024 of 4096 bytes gives 25.
+                    // Each read returns at most 2048 bytes; when the length is positive, progress
+                    // is total * 100 / length in long arithmetic, capped at 100, so 1024 of 4096
+                    // bytes gives 25.
                     while ((count = input.read(data)) != -1) {
                         // The check runs before the chunk is written, and the return still passes
                         // through the finally block, so both streams get closed.
@@ -402,11 +405,18 @@
                         // publishing the progress....
                         // After this onProgressUpdate will be called
                         output.write(data, 0, count);
-                        publishProgress((int) (total * 100 / lenghtOfFile));
+                        // A missing (-1) or zero length gives no percentage, so the bar keeps its
+                        // last value instead of going negative or dividing by zero.
+                        if (lenghtOfFile > 0)
+                            publishProgress((int) Math.min(100, total * 100 / lenghtOfFile));
                     }
 
                     // flushing output
                     output.flush();
+                    // An empty body, or fewer bytes than the server announced, is not a usable
+                    // APK; "Error" makes onPostExecute delete the file.
+                    if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile))
+                        return result;
                 } finally {
                     // closing streams, also when the download is cancelled or fails
                     output.close();
